The stop-job-after step of the schedule wizard decides several things without leaving any trace. It starts either from a stored value or from defaults, it reports whether there are unsaved changes, and on save it stores the period, refuses it, or replaces it with defaults because the feature is off. When the outcome looks wrong, nothing tells which of these happened or why.

Please make these decisions visible in the log, with the values behind them. For unsaved changes, say what differs from the stored value. What the screen does and what gets stored must stay as they are.

The view model makes three decisions that a user only sees indirectly. The `init` block picks the starting draft, `updateHasChanges` decides whether the draft counts as modified, and `save` stores the draft, refuses it or resets it. None of these places writes anything to a log today. If the wizard shows the wrong period or claims changes nobody remembers making, the only way to find out which branch ran is to attach a debugger.

The most confusing case is the disabled branch of `save`. It calls `reset()` on the draft and stores the result, so the period and type the user entered are gone afterwards. That is intended, and the comment there says so. Still, somebody looking at the stored value later sees only defaults and cannot tell whether the user entered nothing or entered something and then switched the feature off. I need to describe the draft before `reset()` runs, because after that call the information no longer exists.

The refused save is similar. With the feature enabled and a total of 0 seconds, `hasValidTime` is false, `hasRequirements` receives false and the `if` simply has no other branch. Take a draft with `isEnabled` true and zero days, hours and minutes. Under the present lines the observer gets false and nothing else happens. Under the new lines the observer still gets false, nothing is stored, and the log says the value was not saved because it was enabled with a total of 0 seconds, followed by enabled=true, days=0, hours=0, minutes=0, the type and totalSeconds=0.

For `updateHasChanges` a plain true or false in the log would not help much. The comparison is a single `!=` between two `StopJobAfter` objects, and those objects hold label texts as well as numbers. A draft can therefore probably count as changed although every number matches, just because a label was built differently. So I want the log to name the differing fields, including `daysLabelText` and `hoursMinutesLabelText`. Suppose the stored value has 1 day and the draft has 2. Both the present and the new code publish true, but the new code also lists `numberOfDays`, and probably `daysLabelText` with it.

The list of differing fields is purely informative. I keep `stopJobAfterState != currentSavedStopJobAfter` as the source of the published value and do not derive the result from the list. If the two ever disagree, for example because `StopJobAfter` compares a property I do not list, the log shows true with an empty list. That is a useful hint in itself, and it cannot change what the screen does.

There is one more fact worth recording in that comparison. `save` hands `stopJobAfterState` itself to the store, not a copy, whereas `init` takes care to copy. If the store keeps the reference, which I would still have to check, a later comparison on the same view model looks at one object twice and can only say false. I log whether both sides are the same instance, so this situation can be recognised. Changing what is handed over would be a behaviour change and does not belong to a logging task.

For the logging API I choose `java.util.logging`. The obvious alternative is `android.util.Log`, but its methods throw in plain JVM unit tests unless the build is configured to return default values or the class is mocked. This class otherwise depends on lifecycle types and its own store, so it is a natural candidate for such tests, and I do not want a log statement to break them. On Android the standard logger is forwarded to logcat, so messages still end up where a developer looks.

I use two levels. The three outcomes of `save` go out at info, since each happens once per tap and is what one wants to know first. I considered warning for the refused save, but an empty period is an ordinary input mistake and not a fault in the app. The starting draft and the comparison go out at fine, because they are details for somebody already investigating. The default logger configuration drops fine messages, so a small inline helper checks the level first and builds the text only when it will be used.

The helper takes a Kotlin lambda rather than relying on the `Supplier` overloads of `Logger`. Those overloads need a newer Android API level than the basic methods, and I do not know the minimum level of the app from here. With `isLoggable` and the plain string method that question does not arise. The logger name is a literal instead of the class's runtime name, so that it stays stable if the release build renames classes. It is also short enough to serve as a logcat tag without being cut.

Order matters in two places. In `updateHasChanges` I compute the result first, log it, and then set `hasChanges.value`, because observers can run synchronously when the value is set and the log should show the decision before its consequences. In `save` the messages that claim something was saved come after `setStopJobAfter` returns, so they never claim a save that threw. The existing order of `hasRequirements` and the store call stays untouched in both branches.

I leave the label texts out of the draft description, because they only repeat the numbers in display form. The messages contain the switch, the period, the type and the total seconds, which is configuration and nothing personal. The public functions keep their signatures, so the fragment that calls `save` and `updateHasChanges`, and observes the results, needs no change.

A test can attach a `Handler` to the logger and pin the outcomes down. A refused save should give one info record mentioning 0 seconds and leave the store alone. A disabled save should give one record that still contains the discarded days, which guards against describing the draft after `reset()`. With the level set to fine, a draft that differs only in days should name `numberOfDays` and not `numberOfHours`. The values published through `hasChanges` and `hasRequirements` should be asserted alongside, to show that logging does not influence them.

@@ -7,6 +7,8 @@
 import com.talsavio.orchestrator.misc.livedata.SingleLiveEvent
 import com.talsavio.orchestrator.presentation.ui.main.addschedule.stopjobafter.rows.StopJobAfterRow
 import com.talsavio.orchestrator.presentation.ui.main.addschedule.stopjobafter.rows.StopJobAfterRows
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Tracks the draft stop-job-after configuration used by the wizard.
@@ -30,7 +32,11 @@
             // The draft is a copy, so edits here don't touch the stored value until save.
             // updateHasChanges compares the two.
             stopJobAfterState = it.copy()
-        } // When setting it's null in storage at this time, keep it default
+            logFine { "Draft copied from stored value: ${describeDraft()}" }
+        } ?: run {
+            // When it's null in storage at this time, keep it default
+            logFine { "Nothing stored, draft starts from defaults: ${describeDraft()}" }
+        }
         // Publishes the initial rows so the first observer gets them at once.
         publishDaysList()
     }
@@ -57,9 +63,17 @@
      */
     fun updateHasChanges() {
         scheduleJobSelectionStorage.getStopJobAfter().value?.also { currentSavedStopJobAfter ->
-            hasChanges.value = stopJobAfterState != currentSavedStopJobAfter
+            val isChanged = stopJobAfterState != currentSavedStopJobAfter
+            logFine {
+                "Has changes: $isChanged compared to stored value, " +
+                    "differing fields: ${differingFields(currentSavedStopJobAfter)}, " +
+                    "same instance: ${stopJobAfterState === currentSavedStopJobAfter}"
+            }
+            hasChanges.value = isChanged
         } ?: run {
-            hasChanges.value = isConfigured()
+            val isChanged = isConfigured()
+            logFine { "Has changes: $isChanged with nothing stored, draft: ${describeDraft()}" }
+            hasChanges.value = isChanged
         }
     }
 
@@ -104,12 +118,20 @@
             hasRequirements.value = hasValidTime
             if (hasValidTime) { // Enabled and time is valid, save it
                 scheduleJobSelectionStorage.setStopJobAfter(stopJobAfterState)
+                logger.info("Stop job after saved: ${describeDraft()}")
+            } else {
+                logger.info(
+                    "Stop job after not saved, enabled with a total of 0 seconds: ${describeDraft()}"
+                )
             }
         } else { // Disabled? Save the default value instead.
             // When disabled, the entered period and type are discarded, and the defaults are what
             // gets stored.
+            // Described before the reset, which wipes the entered values.
+            val discardedDraft = describeDraft()
             stopJobAfterState.reset()
             scheduleJobSelectionStorage.setStopJobAfter(stopJobAfterState)
+            logger.info("Stop job after disabled, defaults saved, discarded: $discardedDraft")
             // Disabled is always accepted, even with a period of zero.
             hasRequirements.value = true
         }
@@ -150,6 +172,47 @@
     }
 
     /**
+     * Describes the draft for the log. The label texts are left out, they only repeat the numbers.
+     */
+    private fun describeDraft(): String =
+        "enabled=${stopJobAfterState.isEnabled}, " +
+            "days=${stopJobAfterState.numberOfDays}, " +
+            "hours=${stopJobAfterState.numberOfHours}, " +
+            "minutes=${stopJobAfterState.numberOfMinutes}, " +
+            "type=${stopJobAfterState.stopJobAfterType}, " +
+            "totalSeconds=${stopJobAfterState.getTotalSeconds()}"
+
+    /**
+     * Names the fields in which the draft differs from the stored value, for the log only.
+     *
+     * The label texts are included, as they can differ even when the numbers are the same.
+     * @param saved the stored value to compare the draft with.
+     */
+    private fun differingFields(saved: StopJobAfter): List<String> {
+        val draft = stopJobAfterState
+        return listOfNotNull(
+            "isEnabled".takeIf { draft.isEnabled != saved.isEnabled },
+            "numberOfDays".takeIf { draft.numberOfDays != saved.numberOfDays },
+            "numberOfHours".takeIf { draft.numberOfHours != saved.numberOfHours },
+            "numberOfMinutes".takeIf { draft.numberOfMinutes != saved.numberOfMinutes },
+            "stopJobAfterType".takeIf { draft.stopJobAfterType != saved.stopJobAfterType },
+            "daysLabelText".takeIf { draft.daysLabelText != saved.daysLabelText },
+            "hoursMinutesLabelText".takeIf {
+                draft.hoursMinutesLabelText != saved.hoursMinutesLabelText
+            },
+        )
+    }
+
+    /**
+     * Logs a detail message, which is built only when the fine level is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
      * @return A live data object containing the local change with respect to the remote/stored change.
      * This value is false when the screen is fresh. Additional changes by the user makes it true
      */
@@ -164,4 +227,9 @@
      * @return A live data object containing the hours and minutes pair.
      */
     fun getTimeValues(): LiveData<IntArray> = timeValues
+
+    private companion object {
+        // A literal name, so it stays the same when classes are renamed in a release build.
+        private val logger: Logger = Logger.getLogger("StopJobAfterViewModel")
+    }
 }
